The match-centre test helpers can carry on too early. openMatch may take the previously shown tab for the Series tab, or look for the match list before its page has a view. opened may return before any tabs exist. Each should wait for what it promises, so tests don't fail on timing.

After openMatch selects navigation_trophy, it waits until whatever fragment sits in frame_layout has a view. That condition does not say which fragment it is. The bottom navigation probably swaps fragments with a transaction that runs later on the main looper, so the first check can still see the fragment that startApp left there. Its view already exists, so the wait ends at once, findViewById for series_viewpager_main returns null, and the next line fails with a NullPointerException on pager.adapter. I still have to check how the activity commits that transaction, but the helper should not depend on it.

Two further waits have the same weakness. A ViewPager that has just received its adapter creates its pages only when it is populated, which can be as late as its first layout. Even so, the code calls instantiateItem and requireView as soon as the adapter is set, and requireView throws if the fragment has no view yet. In opened, the KDoc promises that the tabs are up, but the condition only looks at the adapter of viewpager. The TabLayout can be filled after that, and a fixed settle() does not guarantee that it has been.

I make each wait test the thing that is used next. For the Series tab, that is a fragment view that contains series_viewpager_main with an adapter, looked up afresh on every check. With the old fragment in the frame, the present condition is true and pager is null; the new one gives null for the pager, so it keeps waiting. A longer settle() would only hide the race. I also don't want to poll instantiateItem until its fragment has a view, because calling it before the pager has populated itself can queue a second fragment for the same position. Waiting for childCount above 0 first means the call finds the existing page. This assumes that the layout puts no decor view inside that pager, which is worth checking.

For opened, I keep the adapter check and also require tabCount above 0 on series_tabs_main. With an adapter set and 0 tabs, the present condition passes and the new one does not. Signatures and return values stay as they are, so tests that call these helpers need no change. The existing match tests should cover this: opening the LIVE and FINISHED rows and then switching tabs goes through every changed wait.

@@ -24,10 +24,16 @@
 fun openMatch(row: Int): MatchDetailsActivity {
     val nav = startApp()
     nav.bottomNavigationView!!.selectedItemId = R.id.navigation_trophy
-    var tab: Fragment? = null
-    waitUntil { nav.supportFragmentManager.findFragmentById(R.id.frame_layout).also { tab = it }?.view != null }
-    val pager = tab!!.requireView().findViewById<ViewPager>(R.id.series_viewpager_main)
-    waitUntil { pager.adapter != null }
+    // the tab shown before may still be in the frame at first, so wait for the Series tab's own pager
+    var found: ViewPager? = null
+    waitUntil {
+        val shown = nav.supportFragmentManager.findFragmentById(R.id.frame_layout)?.view
+        found = shown?.findViewById<ViewPager>(R.id.series_viewpager_main)
+        found?.adapter != null
+    }
+    val pager = found!!
+    // the adapter alone is not enough: the pages get their views only when the pager is populated
+    waitUntil { pager.childCount > 0 }
     val list = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.series_recycle_view_list)
     waitUntil { (list.adapter?.itemCount ?: 0) > row }
     list.row(row).findViewById<View>(R.id.lay_main_odi).performClick()
@@ -37,7 +43,10 @@
 /** The match centre [nav] started last, once its tabs are up. */
 fun opened(nav: BottomNavActivity): MatchDetailsActivity {
     val match = next(nav, MatchDetailsActivity::class.java)
-    waitUntil { match.findViewById<ViewPager>(R.id.viewpager).adapter != null }
+    waitUntil {
+        match.findViewById<ViewPager>(R.id.viewpager).adapter != null &&
+                match.findViewById<TabLayout>(R.id.series_tabs_main).tabCount > 0
+    }
     settle()
     return match
 }
